Deleting a file from a project removes only one of its entries. When a project holds more than one version container whose first version has the requested file name, the first container the table's iteration happens to reach is deleted, with its versions, stored files and blocks. The others stay behind, and the file still shows up in the project. Which copy goes is also arbitrary. A delete by file name should remove every container in the project that carries that name, together with all their versions and stored data, in the same run.

Today runRule loads the project at depth 2 and walks `_tableOfVersions` with an iterator. It skips containers whose version list is null or empty and compares `_fileToDel` with the file name of each remaining container's first version. On the first hit it sets `_foundFile` and breaks. The block after the loop then works only on the single `_container` left by that break. It removes it from the table, adds it and its versions to `_removeList`, and collects the version keys into `_storedFileKeySet` for the StoredFile and ChildBlock cleanup.

The weakness is the `break`. The project's table is keyed storage, not a list of unique names. Nothing in this rule stops two containers from having first versions with the same file name. When that happens, the order in which `_tableOfVersions.iterator()` yields them decides which one is deleted, and the rest survive. Take a project with containers A (versions with keys k1, k2) and B (version k3), both first-named "report.pdf". Today one call removes A, k1 and k2, or B and k3, depending on iteration order, and the name is still listed afterwards. After the change the same call removes A and B from the table, deletes and commits all three versions along with both containers, and passes k1, k2 and k3 to `deleteStoredFilesByKey` and `deleteChildBlocksByKey`.

The obvious shortcut is to drop the `break` and call `_tableOfVersions.remove(_container)` inside the loop as each match turns up. I don't want that. It changes the table while its own iterator is live, which for a hashtable-backed collection is probably a concurrent-modification failure, and at best it is unspecified. Instead I collect matches into a local `ArrayList _matchedContainers` during the walk and act on them after the iterator is done. ArrayList is already imported and already used for `_removeList`, so nothing new is needed.

After the walk I loop over the matched containers. For each one I remove it from the table, add it to `_removeList`, and add each of its versions and their keys exactly as the current single-container code does. The existing `deleteObjects`, `commitObjects` and `commitObject(_project)` calls below stay as they are. They now act on one combined list, so all containers and versions go in a single batch before the project commit, which still carries every table removal. The two key-based cleanup helpers already iterate a whole key set, so they need no change.

The condition guarding the block is now `_foundFile && !_matchedContainers.isEmpty()`. The old test paired `_container != null && _version != null` with `_foundFile` because a failed search left those variables on the last container seen. With an explicit match list, that defence is no longer needed. `_foundFile` is still set at each match, so the meaning of the flag holds. The no-match path is unchanged: the same "Unable to retrieve VersionContainer and FileVersion" debug line, nothing deleted, no exception. I keep the "Deleting FileVersion..." log text as it is.

On edge cases: a matched container always has a non-null, non-empty version list, because that is the match condition, so the inner loop over `_versions` is safe. Containers with empty lists are still never matched. Only the first version's file name is compared, as before. A container whose later versions were renamed to the target name is still not matched, and widening the match is a separate question. Since `_storedFileKeySet` is an OWSet, a key appearing twice probably collapses to one entry, and the helpers would just find nothing the second time anyway.

The comments need to follow. The file header says the rule takes "the first VersionContainer" and removes "that container". The comment above the loop describes the break leaving `_container` and `_version` on the match. The runRule javadoc should say that all containers with the name go. The comment about removing the container before the project commit now applies to each container in turn. Callers are unaffected: the subclass that deletes a single version has its own runRule and calls only the two helpers, whose signatures and behaviour I leave alone.

A test should build a project with two containers sharing a first-version file name and one unrelated container. After run, the table should hold only the unrelated container, and the StoredFiles and ChildBlocks for every key of both matches should be gone. A second case with a single match should behave exactly as today, and a name with no match should delete nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes one stored file, with every version of it, from a project. runRule loads the project by
- * name with query depth 2 and takes the first VersionContainer whose first FileVersion carries the
- * requested file name. It removes that container from the project's version table, then deletes
- * and commits the container and all its versions and commits the project. Last, it removes the
+ * name with query depth 2 and takes every VersionContainer whose first FileVersion carries the
+ * requested file name. It removes those containers from the project's version table, then deletes
+ * and commits the containers and all their versions in one batch and commits the project. Last,
+ * it removes the
  * StoredFile records and ChildBlock records keyed by each version's key. run is the generic entry
  * point: it casts the event to DeleteFileParamSet and unwraps any failure into one of the declared
  * exception types.
@@ -93,6 +94,8 @@
   }
   
   /**
+   * When several containers in the project carry the named file, all of them are deleted in the
+   * same run, not only the first one the table yields.
    * If the named file is not found the method only logs and returns. Any exception raised while
    * loading or deleting, including a null project failing when its version table is read, is
    * wrapped into an OWUserException.
@@ -120,10 +123,10 @@
       VersionContainer _container = null;
       FileVersion _version = null;
       OWVector _versions = null;
+      ArrayList _matchedContainers = new ArrayList();
       // Containers with a null or empty version list are skipped, and only the first version's
-      // file name is compared. The break leaves _container and _version on the match. When nothing
-      // matches they still hold the last values seen, which is why _foundFile is also tested
-      // below.
+      // file name is compared. Every match is collected rather than stopping at the first, and
+      // nothing leaves the table until the walk is over, so the iterator never sees it change.
       while( _iterator.hasNext() ) {
         _container = (VersionContainer) _iterator.next();
         _versions  = _container.getStoredVersions();
@@ -131,27 +134,30 @@
           _version = (FileVersion)_versions.firstElement();
           if( _fileToDel.equals(_version.getFileName()) ) {
             _foundFile = true;
-            break;
+            _matchedContainers.add(_container);
           }
         }
       }
       
       OWSet _storedFileKeySet = new OWSet(java.lang.String.class);
-      if(_container != null && _version != null && _foundFile ) {
+      if( _foundFile && !_matchedContainers.isEmpty() ) {
         log4j.debug("Deleting FileVersion...");
-        // The container is removed from the project's table before the project is committed, so
-        // that commit carries the removal.
-        _tableOfVersions.remove(_container);
-        _removeList.add(_container);
-        
-        _versions = _container.getStoredVersions();
-        for(int i=0;i<_versions.size();i++) {
-          _version = (FileVersion)_versions.get(i);
-          _removeList.add(_version);
-          // Version keys are collected here, while the versions are still loaded, because the
-          // StoredFile and ChildBlock deletes below find their records only by these keys.
-          _storedFileKeySet.add(_version.getKEY());
-        } 
+        for(int c=0;c<_matchedContainers.size();c++) {
+          _container = (VersionContainer) _matchedContainers.get(c);
+          // Each container is removed from the project's table before the project is committed,
+          // so that commit carries the removal.
+          _tableOfVersions.remove(_container);
+          _removeList.add(_container);
+          
+          _versions = _container.getStoredVersions();
+          for(int i=0;i<_versions.size();i++) {
+            _version = (FileVersion)_versions.get(i);
+            _removeList.add(_version);
+            // Version keys are collected here, while the versions are still loaded, because the
+            // StoredFile and ChildBlock deletes below find their records only by these keys.
+            _storedFileKeySet.add(_version.getKEY());
+          }
+        }
         
         getBOM().deleteObjects( _removeList );
         getBOM().commitObjects( _removeList );
